The to-do screen stays silent when a background refresh fails and old rows remain, and when saving a chosen department fails. The user then trusts stale tasks or a choice that was never stored. Both failures should show a short Chinese message, without repeating an error already on screen.

When a list request fails, the handler has one branch that adds a CELL_TYPE_NETWORK_ERROR row, and then it hands the lists to the adapter. There is no alternative to that branch, so if earlier rows are kept, the same rows are drawn again and nothing shows that the refresh failed. saveTodoKeshi has the same gap: its error callback is empty, and its comment says outright that neither success nor failure changes the screen. In both cases the failure is caught and then lost.

I keep the earlier rows, because old tasks are more useful than a full-page error, and add a toast beside them. Replacing the rows with the network-error row would inform the user but take away content they can still read. For the department I also prefer a toast to switching back to the previous one: the list for the new department can load perfectly well even if the choice was not stored. The wording does not suggest trying again, since picking the department already shown probably does nothing.

Two cases need care. After a failed first load the lists already hold the network-error row, so a second failure would put a message about outdated content on top of a visible error. Checking mCellTypeList for that cell type avoids this. Also, a user may switch twice quickly, and a late failure for the first choice no longer matters, so the save message appears only while mCurrentKeshiInfo.workroom_id still equals the workroomId that was sent. It still has to be checked whether ResponseTransformer shows a message of its own, which would double up.

Take kept rows of a header and three tasks. Today a failed refresh redraws those four rows silently; afterwards the same four rows stay and the toast says they may not be the latest. With a header and a network-error row, both versions show no toast. If saving workroom 7 fails while 7 is current, today nothing happens and afterwards the toast appears; if 9 has become current, it stays quiet. A test should pin these four outcomes. The home screens that open this activity through an Intent are unaffected.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -268,6 +269,10 @@
             TodoTaskInfo todoTaskInfo = new TodoTaskInfo();
             mTodoTaskList.add(todoTaskInfo);
             mCellTypeList.add(TodoAdapter.CELL_TYPE_NETWORK_ERROR);
+        } else if (!mCellTypeList.contains(TodoAdapter.CELL_TYPE_NETWORK_ERROR)) {
+            // The kept rows look current, so the user is told that they may be outdated. A
+            // network-error row left from an earlier failure already says enough by itself.
+            Toast.makeText(this, "刷新失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
         }
         mTodoAdapter.update(mTodoTaskList, mCellTypeList, mCurrentKeshiInfo.dept_id, mDate);
     }
@@ -430,8 +435,9 @@
     }
 
     /**
-     * Reports the chosen work room under scene "health_todo". Both callbacks are empty, so neither
-     * success nor failure changes the screen.
+     * Reports the chosen work room under scene "health_todo". Success changes nothing on the
+     * screen. A failure keeps the chosen department on display and tells the user that the choice
+     * was not saved.
      */
     private void saveTodoKeshi(int workroomId) {
         JsonObject requestBody = new JsonObject();
@@ -442,6 +448,11 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe((response) -> {
                 }, (err) -> {
+                    // A later choice sends its own request, so a failure matters only while this
+                    // work room is still the current one.
+                    if (mCurrentKeshiInfo.workroom_id == workroomId) {
+                        Toast.makeText(this, "科室选择未能保存", Toast.LENGTH_SHORT).show();
+                    }
                 });
         mDisposable.add(disposable);
     }
